The rule for which operations get a processing queue panel is written out twice: once where the panels are built and once where queue events are handled. If the two copies drift apart, an event could reach an operation that has no panel. State the rule once, with no change in what is displayed.

In jbInit the loop creates a ProcessingQueuePanel for opcode i only when AllProcSteps.getOpProduceData(i) is true and AllProcSteps.getOpHousekeepingData(i) is false. In refresh the same pair of calls is repeated with opCode before processingQueuePanels[opCode] is used. The second check is only correct because it mirrors the first, and nothing in the code ties them together. If someone widens the test in refresh but not in the loop, the lookup lands on a null entry; if someone widens only the loop, a panel appears that never updates.

I want one private predicate, hasQueuePanel, that both places ask. It can be static, since it depends only on the opcode and on static calls to AllProcSteps, and that also makes it safe to use while the panel is still being set up. The comment about matching the checks in ProcessingQueuePanel moves to the predicate, because that is where the rule now lives.

The other obvious route is to have refresh test whether processingQueuePanels[opCode] is null. That also removes the second copy, but it indexes the array before asking AllProcSteps anything, so an opcode outside the array could behave differently from today. Keeping the same two calls in the same order, with the same short circuit, avoids that question altogether.

Take an opcode for which getOpProduceData gives true and getOpHousekeepingData gives false: at present both conditions are true, so it gets a panel and its events pass e.getQueueSize() on to it, and hasQueuePanel returns true in both places. For an opcode where both calls give true, both conditions are false today, and hasQueuePanel returns false, so no panel is added and its events are still ignored. ProcessingQueuesControlFrame only constructs the panel and starts and stops monitoring, so it needs no change. A test should pin down that an event for a housekeeping opcode is ignored without an exception, and that one for a data producing, non-housekeeping opcode reaches its panel.

@@ -57,9 +57,7 @@
         processingQueuePanels = new ProcessingQueuePanel[numberOfOperations];
         for(int i = 0; i < numberOfOperations; i++)
         {
-            // Panels are created only for data producing, non-housekeeping opcodes, matching the
-            // checks in ProcessingQueuePanel.
-            if((AllProcSteps.getOpProduceData(i)) && !AllProcSteps.getOpHousekeepingData(i))
+            if(hasQueuePanel(i))
             {
                 processingQueuePanels[i] = new ProcessingQueuePanel(cp, i);
                 add(processingQueuePanels[i]);
@@ -90,12 +88,22 @@
         listenerAdded = false;
     }
 
+    /**
+     * Tells whether an operation has a processing queue panel. Only data producing,
+     * non-housekeeping operations have one, matching the checks in ProcessingQueuePanel.
+     * @param opCode the operation code.
+     * @return true if a panel is created for opCode and its events are displayed.
+     */
+    private static boolean hasQueuePanel(int opCode)
+    {
+        return AllProcSteps.getOpProduceData(opCode) && !AllProcSteps.getOpHousekeepingData(opCode);
+    }
+
     private void refresh(ProcessingQueueEvent e)
     {
         int opCode = e.getOpCode();
-        // Events for opcodes without a panel are ignored, which keeps the lookup away from null
-        // array entries.
-        if((AllProcSteps.getOpProduceData(opCode)) && !AllProcSteps.getOpHousekeepingData(opCode))
+        // Events for opcodes without a panel are ignored, as their array entries are null.
+        if(hasQueuePanel(opCode))
         {
             processingQueuePanels[opCode].refresh(e.getQueueSize());
         }
